The checker tests only ever approve a file in the checker's file choosers. Nothing covers the user pressing Cancel, although that is a normal way to back out of the model, folder or image choosers. A cancelled chooser should leave everything as it was: the loaded classes and model label, the typed and corrected annotation folders, the images folder, and the image and object on show. Without such cases, a cancel that clears a setting or reloads the image list would go unnoticed. The test helper needs a way to cancel a chooser, and cases that pin this behaviour down.

Every chooser interaction in these tests goes through `choose(AbstractButton, File)`. It starts a daemon thread that polls the open windows for a showing `JDialog` whose content pane holds a `JFileChooser`. It then presses the button. On the event thread, the poller calls `setSelectedFile(file)` and `approveSelection()`. The string overload looks the button up by field name. So the approving path is well exercised, including folders that are refused: an output folder equal to the input folder, an input folder equal to the output folder, and an images folder with no images. The cancel path is never pressed.

That gap matters because the checker decides by itself what a cancel means. Presumably each button handler tests the chooser's return value before it touches its state. If one of them does not, a cancel could clear the model's class lists, reset a static annotation folder, or re-scan the images folder and jump to another image. No current test would notice. The two annotation folders are static fields, and setUp resets them to "." for this reason, so any loss there is easy to observe.

The smallest way to drive a cancel is to reuse the existing poller rather than write a second one. I will let a null file mean "cancel". In the `Runnable` posted to the event thread, a null file leads to `fileChooser.cancelSelection()`. Any other file still gets `setSelectedFile` and `approveSelection` exactly as today. Every existing call passes a real `File`, so none of them changes behaviour. The comment above `choose` now says only that it approves the file, so it has to mention the cancel case as well.

I also considered giving `choose` a boolean parameter, or copying the polling loop into a separate method. A boolean would force every existing call site to change, and it would leave a file argument with no meaning in the cancel case. A copied loop would duplicate the 400-try, 50 ms wait and the daemon handling, and the two copies would drift apart. Passing null keeps one poller. I will add two small `cancel` helpers that mirror the two `choose` overloads. One takes a field name, the other a button such as `Checker.selectImageButton`. Both call `choose(button, null)`. The tests then read as "cancel the model button" rather than "choose null", which says what they mean.

The file parameter is already declared final because the anonymous `Runnable` captures it. A null value is captured the same way, and no other change is needed in the polling thread. Its timeout comment still holds: if no chooser shows up, the thread gives up and the press blocks. A cancel changes nothing about when the dialog appears.

The main new case sets everything up with `ready()`. It records `CurrentRootName` and `CurrentThumbnail`, then cancels each of the four set-up choosers in turn. After cancelling the model chooser, `ijcomboObjects` should still hold 2 items and `modelLabel` should still show the model's absolute path. Reloading the model is what puts `CurrentThumbnail` at 0 in the folder test, and a cancel must not do that. After the two annotation choosers are cancelled, the static `inAnnotationsFolder` and `outAnnotationsFolder` should still equal the typed and corrected folder paths. The existing folder test already compares `inAnnotationsFolder` and the output folder's label with `getPath()`, so the same comparison is safe here.

For the images folder I compare `imagesLabel` with `ImagesFolder.getPath()`, as the folder test does, rather than the private field's raw value. I also check that `CurrentRootName` and `CurrentThumbnail` are unchanged, and that `WindowManager.getImageCount()` is still 2. That last check means the cancel opened no extra image and closed none.

Here is a concrete example. With the model loaded from model.txt, the combo holds crop and weed. Approving model.txt again would leave 2 items and reset the current object to 0. A cancel should leave 2 items and the current object exactly where it was. For the images chooser, approving ImagesFolder again restarts the listing, as `imagesFolderListsOnlyTypedImages` relies on. A cancel should keep the same root name, whichever of a or b the listing showed first.

Two existing tests get a cancel step where it fits their story. In `foldersAreSetAndMistakesRefused`, the images folder is still "." right after the corrected folder was refused as an images folder. Cancelling the images chooser at that point should also leave it at ".", which shows that a cancel is treated at least as gently as a refusal. By then both annotation folders are set, so the press really does show a chooser rather than printing the "Sorry" message. Otherwise the poller would wait for a dialog that never comes.

In `selectOpensTheChosenImage`, after the other image has been selected, cancelling the select chooser should keep `imageLabel` on that image. The test then goes on to select c exactly as before. The cancel comes before the c step, so the later assertions about "undefined" and the empty `TheThumbnailTypes` see the same state they see today.

The edge cases I care about come from the order of events. The poller must find the dialog before it posts the cancel, and it already waits for `isShowing()`. The cancel runs on the event thread, like the approval. The modal `doClick` returns only after the dialog closes, so each assertion runs after the handler has seen the cancel. Cancels are pressed one after another, and each starts its own daemon thread just before its press, as approvals do. An earlier poller has already returned, so it cannot grab a later dialog. `tearDown` needs no change, because no new windows or listeners outlive a test.

What the new cases pin down is narrow and specific. A cancelled chooser changes none of the checker's settings, does not move the current image or object, and opens or closes no image window. Nothing already checked is loosened. Every existing assertion and every existing `choose` call keeps its meaning, because only a null file takes the new path.

@@ -132,6 +132,9 @@
 		assertEquals(TypedFolder.getPath(), field("inAnnotationsFolder").get(null));
 		// The corrected folder holds no image, and the images folder keeps ".".
 		choose("imagesButton", CorrectedFolder);
+		assertEquals(".", field("imagesFolder").get(Checker));
+		/* a cancelled chooser keeps the images folder as it was, like a refused one */
+		cancel("imagesButton");
 		assertEquals(".", field("imagesFolder").get(Checker));
 		choose("imagesButton", ImagesFolder);
 		choose("modelButton", ModelFile);
@@ -285,6 +288,9 @@
 		String other = Checker.CurrentRootName.equals("a") ? "b" : "a";
 		select(other);
 		assertEquals(other, Checker.imageLabel.getText());
+		// A cancelled select keeps the image on show.
+		cancel(Checker.selectImageButton);
+		assertEquals(other, Checker.imageLabel.getText());
 		/* an image without typed annotations shows no objects of the image before */
 		select("c");
 		assertEquals("undefined", Checker.imageLabel.getText());
@@ -304,6 +310,29 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepTheSettings() throws Exception {
+		ready();
+		String shown = Checker.CurrentRootName;
+		int thumbnail = Checker.CurrentThumbnail;
+		/* a cancelled model chooser neither clears the classes nor resets the current object */
+		cancel("modelButton");
+		assertEquals(2, Checker.ijcomboObjects.getItemCount());
+		assertEquals(ModelFile.getAbsolutePath(), Checker.modelLabel.getText().trim());
+		assertEquals(thumbnail, Checker.CurrentThumbnail);
+		// The annotation folders are static, so a cancel must not set them back to ".".
+		cancel("inAnnotationsButton");
+		assertEquals(TypedFolder.getPath(), field("inAnnotationsFolder").get(null));
+		cancel("outAnnotationsButton");
+		assertEquals(CorrectedFolder.getPath(), field("outAnnotationsFolder").get(null));
+		// A cancelled images chooser lists nothing again: the same image and object stay on show.
+		cancel("imagesButton");
+		assertEquals(ImagesFolder.getPath(), Checker.imagesLabel.getText().trim());
+		assertEquals(shown, Checker.CurrentRootName);
+		assertEquals(thumbnail, Checker.CurrentThumbnail);
+		assertEquals(2, WindowManager.getImageCount());
+	}
+
+	@Test
 	public void windowOpensOverAShownImage() {
 		ImagePlus imp = new ImagePlus("shown", new ColorProcessor(60, 40));
 		imp.show();
@@ -335,7 +364,16 @@
 		choose((AbstractButton) field(buttonName).get(Checker), file);
 	}
 
-	/* presses the button, then approves the file in the file chooser that it shows */
+	private void cancel(String buttonName) throws Exception {
+		cancel((AbstractButton) field(buttonName).get(Checker));
+	}
+
+	/* presses the button, then cancels the file chooser that it shows */
+	private void cancel(AbstractButton button) {
+		choose(button, null);
+	}
+
+	/* presses the button, then approves the file in the file chooser that it shows; a null file cancels the chooser instead */
 	private void choose(AbstractButton button, final File file) {
 		// The chooser is modal, so doClick does not return until it closes; this thread must start
 		// before the press to find and approve it.
@@ -355,8 +393,12 @@
 								// thread.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
-										fileChooser.setSelectedFile(file);
-										fileChooser.approveSelection();
+										if (file == null) {
+											fileChooser.cancelSelection();
+										} else {
+											fileChooser.setSelectedFile(file);
+											fileChooser.approveSelection();
+										}
 									}
 								});
 								return;
